Starting a trip wipes the payment status to UNDEFINED the moment the request comes in, before anything has been checked. A repeated start for the current trip is therefore accepted while a card payment is processing, although it is meant to be refused, and a rejected start loses the status too. A repeated start must be refused with the existing card-processing message during a card payment, and any start that is turned down must leave the status untouched. New trips still go ahead and reset it. Finishing a trip should judge the status when the request runs.

The weak point is the first statement of startTrip. It calls updateStatus with UNDEFINED straight away, before handleRouterRequest asks the router anything and before storage is consulted. The payment status is shared state, and the class comment says that payment proceeds only while it is UNDEFINED and that a trip start is refused while it is PROCESSING_CARD. The eager reset undermines both rules.

The refusal does exist in the code. For a trip that is not new, the chain asks hasCompletedPayments and then compares the current status with PROCESSING_CARD, answering with tripCardProcessing when they match. By then startTrip has already overwritten the status, so the comparison can only match if something else sets PROCESSING_CARD again between the reset and the check. In the case the check was written for, it never fires.

Take a repeated start with timeStamp 3 for the current trip, no completed payments, and a status of PROCESSING_CARD. Today the status becomes UNDEFINED on the call, the check sees UNDEFINED, saveTrip stores the request, and the chain yields a successful response, so router.startTrip runs. With the reset moved, the check sees PROCESSING_CARD, the caller gets an unsuccessful response with timeStamp 3 and the tripCardProcessing message, nothing is saved, and the status is still PROCESSING_CARD.

The second consequence is quieter. Suppose the status is PROCESSING_CARD and router.route answers the start unsuccessfully. The caller is told the start failed, yet the status is now UNDEFINED, so by the rule in the class comment another payment may proceed while the first card payment is still running. After the change the failed route leaves PROCESSING_CARD in place, because nothing writes the status until the start has been accepted.

The reset therefore belongs where acceptance is known. That point already exists: the last flatMap of startTrip, in the branch where baseResponse.success is true, just before router.startTrip. Every refusal produces an unsuccessful response and takes the other branch, so one call there covers a failed PIM check, a failed markTripStarted, completed payments and a processing card. A failed route never reaches that code at all.

I considered resetting inside each branch instead, right after markTripStarted and right after the card check. That would need two calls, and they would run on whatever thread the storage work uses. The final flatMap comes after RxUtils.wrap, on the same thread that calls router.startTrip. If the status provider notifies listeners, that is probably the safer place, and the router still sees UNDEFINED when it is told to start the trip.

Simply swapping the order, with a card check at the top of startTrip followed by the eager reset, is not enough either. It would fix the repeated start, but a start rejected by the router or by the completed-payments check would still clear any other status. It would also put the card message ahead of the completed-payments message, whereas the present order asks about completed payments first, and I want to keep that order.

New trips need a deliberate decision. The present new-trip branch does not look at PROCESSING_CARD, and I leave it that way. Finishing is refused while a card is processing, so if the status ever got stuck there, refusing new trips as well would leave this class no way to move on. A new trip still resets the status, only now after it has been marked as started. I reword the class comment so that it speaks of repeating a start, which is what the code enforces.

With the reset gone from the top, startTrip is still hard to read: two unrelated sets of checks sit nested in one lambda with labelled returns. That nesting probably helped hide the fact that the card check had become useless. I move the branches into startNewTrip and repeatTripStart, each returning a Single of BaseResponse, so that startTrip reads as route, check, reset, start. The error handling moves unchanged: a failed markTripStarted still gives an unsuccessful response with an empty message, and a failed saveTrip is still logged and reported as success.

finishTrip applies the same card rule but reads the status when the method is called rather than when the returned Single is subscribed. If a card payment begins between those two moments, the trip is finished under a processing card; if one ends in between, the finish is refused for no reason. Wrapping the decision in Single.defer makes it use the status at the time the request runs. The visible difference is that router.route is now called on subscription as well, so a caller that never subscribes no longer triggers it.

Both places then ask the same question, so I put the comparison in a small isCardProcessing function. I keep it to a Boolean and let each caller build its own BaseResponse, as they do now. A shared helper that also built the response would need the timestamp from the request's base type, and that gains too little to be worth relying on.

One window remains. In a repeated start the card check comes before saveTrip and the reset comes after it, so a card payment that begins during the save would still have its status overwritten. That is far narrower than today, when the status is overwritten unconditionally on every call. Closing it completely would require the provider to compare and set in one step, which would be a change to its interface, so I leave it out.

Two assumptions need checking. The router now sees the old status while it routes a start, so router.route must not depend on the status already being UNDEFINED; that seems likely, since the request is only being forwarded at that stage. Also, the existing tests start trip "t1", pay, and start "t1" again expecting success. That continues to hold as long as their router does not leave the status at PROCESSING_CARD after the payment, which handling the payment here does not do by itself as far as the status rules in the class comment go.

Tests should set the status to PROCESSING_CARD and repeat a start, then assert the refusal, the unchanged status and that router.startTrip is not called. Others should cover a failed route and a failed PIM response leaving the status alone, a new trip under PROCESSING_CARD still succeeding and ending at UNDEFINED, and completed payments winning over the card message. For finishTrip, a test should obtain the Single while the status is UNDEFINED, switch to PROCESSING_CARD, subscribe, and expect the refusal.

@@ -2,10 +2,10 @@
  * Handles trip, payment and status requests by combining a payment-status provider, a storage
  * helper and a router into RxJava Singles. Payment and start-trip requests go through
  * handleRouterRequest, so the router's route call must succeed before any local checks or storage
- * writes run. The payment status acts as shared state: startTrip resets it to UNDEFINED, payment
- * proceeds only while it is UNDEFINED, and trip start or finish is refused while it is
- * PROCESSING_CARD. Clear-data and reboot subscriptions are kept in one CompositeDisposable that
- * release empties.
+ * writes run. The payment status acts as shared state: an accepted trip start resets it to
+ * UNDEFINED, payment proceeds only while it is UNDEFINED, and repeating a trip start or finishing
+ * a trip is refused while it is PROCESSING_CARD. Clear-data and reboot subscriptions are kept in
+ * one CompositeDisposable that release empties.
  */
 package com.belnevio.navi.base.request
 
@@ -105,14 +105,16 @@
     }
 
     /**
-     * The status is read when this method is called, not when the returned Single is subscribed,
-     * and this path skips handleRouterRequest.
+     * The status is read and the router is called when the returned Single is subscribed, not when
+     * this method is called. This path skips handleRouterRequest.
      */
     override fun finishTrip(request: FinishTripRequest): Single<BaseResponse> {
-        // a trip cannot be finished while a card payment is processing
-        return if (paymentStatusProvider.getCurrentStatus() === PaymentStatus.PROCESSING_CARD) {
-            Single.just(BaseResponse(request.timeStamp, false, ResponseMessages.tripCardProcessing()))
-        } else router.route(request)
+        return Single.defer {
+            // a trip cannot be finished while a card payment is processing
+            if (isCardProcessing()) {
+                Single.just(BaseResponse(request.timeStamp, false, ResponseMessages.tripCardProcessing()))
+            } else router.route(request)
+        }
     }
 
     override fun payment(request: PaymentRequest): Single<BaseResponse> {
@@ -168,55 +170,26 @@
         return deviceStatusProvider.pimStatus(request)
     }
 
+    /**
+     * The payment status is left alone until the start has passed every check, so a start that is
+     * turned down never hides a card payment that is still processing.
+     */
     override fun startTrip(request: StartTripRequest): Single<BaseResponse> {
-        // This runs eagerly on the call, before the router is consulted, so the status is reset
-        // even if routing later fails.
-        paymentStatusProvider.updateStatus(PaymentStatus.UNDEFINED)
         return handleRouterRequest(request) {
             // New trips are checked against the PIM status, while repeat requests for an existing
-            // trip are checked against payments already made.
+            // trip are checked against payments already made or still processing.
             val newTripSingle = storageHelper.isNewTrip(request)
                     .flatMap { newTrip ->
-                        if (newTrip) {
-                            // Errors from preparing or finishing the trip start are logged and
-                            // swallowed so the PIM check still runs. A failed PIM response is
-                            // passed on unchanged. A failure to mark the trip started becomes an
-                            // unsuccessful response with an empty message.
-                            RxUtils.completeWith(storageHelper.prepareStartTrip()) { storageHelper.finishStartTrip() }
-                                    .doOnError { e -> logger.error(RequestContract.tag(), e) }
-                                    .onErrorComplete()
-                                    .andThen(Single.defer { deviceStatusProvider.pimStatus(request) })
-                                    .flatMap { pimStatusResponse ->
-                                        return@flatMap if (pimStatusResponse.success) storageHelper.markTripStarted(request)
-                                                .toSingle { BaseResponse.success(request.timeStamp) }
-                                                .doOnError { e -> logger.error(RequestContract.tag(), e) }
-                                                .onErrorReturn { BaseResponse(request.timeStamp, false, "") } else Single.just(pimStatusResponse)
-                                    }
-                        } else {
-                            // Completed payments block the restart before the card-processing
-                            // status is even checked.
-                            return@flatMap storageHelper.hasCompletedPayments()
-                                    .flatMap { hasCompletedPayments ->
-                                        if (hasCompletedPayments) Single.just(BaseResponse(request.timeStamp, false, ResponseMessages.haveCompletedPayments()))
-                                        else if (paymentStatusProvider.getCurrentStatus() !== PaymentStatus.PROCESSING_CARD) {
-                                            // Save errors are logged but still reported as
-                                            // success, unlike a failed markTripStarted in the
-                                            // new-trip branch.
-                                            return@flatMap storageHelper.saveTrip(request)
-                                                    .toSingle { BaseResponse.success(request.timeStamp) }
-                                                    .doOnError { e -> logger.error(RequestContract.tag(), e) }
-                                                    .onErrorReturn { BaseResponse.success(request.timeStamp) }
-                                        } else {
-                                            return@flatMap Single.just(BaseResponse(request.timeStamp, false, ResponseMessages.tripCardProcessing()))
-                                        }
-                                    }
-                        }
+                        if (newTrip) startNewTrip(request) else repeatTripStart(request)
                     }
             // The router is consulted twice for a start: route in handleRouterRequest, then
             // startTrip here, and only when every earlier check passed.
             RxUtils.wrap(newTripSingle)
                     .flatMap { baseResponse: BaseResponse ->
                         if (baseResponse.success) {
+                            // The start is accepted, so payments for the trip begin from a clean
+                            // status before the router is told about it.
+                            paymentStatusProvider.updateStatus(PaymentStatus.UNDEFINED)
                             logger.debug(RequestContract.tag(), "router.handleStartTripRequest : " + RequestFormatter.format(request))
                             return@flatMap router.startTrip(request)
                         } else {
@@ -237,12 +210,67 @@
     }
 
     /**
+     * Prepares storage for a new trip and marks it started once the PIM status allows it. The
+     * card-processing status is not checked here: a new trip always replaces the old status.
+     */
+    private fun startNewTrip(request: StartTripRequest): Single<BaseResponse> {
+        // Errors from preparing or finishing the trip start are logged and swallowed so the PIM
+        // check still runs.
+        return RxUtils.completeWith(storageHelper.prepareStartTrip()) { storageHelper.finishStartTrip() }
+                .doOnError { e -> logger.error(RequestContract.tag(), e) }
+                .onErrorComplete()
+                .andThen(Single.defer { deviceStatusProvider.pimStatus(request) })
+                .flatMap { pimStatusResponse ->
+                    if (pimStatusResponse.success) {
+                        // A failure to mark the trip started becomes an unsuccessful response with
+                        // an empty message.
+                        storageHelper.markTripStarted(request)
+                                .toSingle { BaseResponse.success(request.timeStamp) }
+                                .doOnError { e -> logger.error(RequestContract.tag(), e) }
+                                .onErrorReturn { BaseResponse(request.timeStamp, false, "") }
+                    } else {
+                        // A failed PIM response is passed on unchanged.
+                        Single.just<BaseResponse>(pimStatusResponse)
+                    }
+                }
+    }
+
+    /**
+     * Saves a repeated start of an existing trip. Completed payments block it first, then a card
+     * payment that is still processing.
+     */
+    private fun repeatTripStart(request: StartTripRequest): Single<BaseResponse> {
+        return storageHelper.hasCompletedPayments()
+                .flatMap { hasCompletedPayments ->
+                    if (hasCompletedPayments) {
+                        Single.just(BaseResponse(request.timeStamp, false, ResponseMessages.haveCompletedPayments()))
+                    } else if (isCardProcessing()) {
+                        Single.just(BaseResponse(request.timeStamp, false, ResponseMessages.tripCardProcessing()))
+                    } else {
+                        // Save errors are logged but still reported as success, unlike a failed
+                        // markTripStarted in startNewTrip.
+                        storageHelper.saveTrip(request)
+                                .toSingle { BaseResponse.success(request.timeStamp) }
+                                .doOnError { e -> logger.error(RequestContract.tag(), e) }
+                                .onErrorReturn { BaseResponse.success(request.timeStamp) }
+                    }
+                }
+    }
+
+    /**
      * The router's response is returned as-is when unsuccessful; function runs only after a
      * successful route.
      */
     private fun handleRouterRequest(request: BaseRequest, function: () -> Single<BaseResponse>): Single<BaseResponse> {
         return router.route(request)
                 .flatMap(SuccessContinuation(function))
+    }
+
+    /**
+     * Reads the live status, so call it inside the Rx chain rather than while building it.
+     */
+    private fun isCardProcessing(): Boolean {
+        return paymentStatusProvider.getCurrentStatus() === PaymentStatus.PROCESSING_CARD
     }
 
     companion object {
